The amounts in this detail table are plain Doubles that keep whatever a caller stores, so arithmetic noise such as 0.30000000000000004, or a fourth decimal place, travels straight into the declaration. Today nothing in the object can bring its amounts to fen precision or say whether they already are. Code that fills the table has to round each of the seventeen amounts itself and can easily miss one. Callers need one call that rounds every amount to two decimals half away from zero, and one check that reports whether all amounts are already at that precision. Setters should keep storing exactly what they receive.

The class is a bare value object. It holds seventeen nullable Double amounts, each with a getter and a setter, and nothing links one field to another. The setter comment says outright that setters accept any value "with no rounding or validation". The header comment says whoever fills the object must keep related amounts consistent. For a tax table that is a real gap. These are sums of money in yuan to the fen, but a Double computed upstream, say 0.1 plus 0.2 from two partial sums, arrives as 0.30000000000000004 and stays that way in the getter. The object gives no help in either cleaning that up or detecting it.

What callers need is two operations that rest on the table's own meaning. The first brings every amount it holds to two decimal places. The second tells whether that is already the case. The first suits a submit or save path just before the table goes out. The second suits a validation step that would rather reject a malformed table than silently alter it.

I want to keep the setters exactly as they are. The header comment promises that each setter stores exactly what it is given. The form object holds one instance of this class and is probably filled by reflective binding or by hand-written copying, so rounding inside every setter would change what existing callers get back from the getters without them asking. Rounding on request leaves every current caller untouched. A caller that wants fen precision opts in with one call. So I add a public method that rounds all amounts in place, a public boolean check, a private static helper that rounds a single Double, and a public constant for the scale so the two decimal places are named once.

For the rounding itself I go through BigDecimal.valueOf, which builds the decimal from Double.toString rather than from the exact binary value. That matters for values people type. 2.675 is stored in binary as slightly less than 2.675, so new BigDecimal(2.675) followed by HALF_UP would give 2.67, whereas BigDecimal.valueOf(2.675) sees "2.675" and gives 2.68, which is what a person filling a tax form expects. I use RoundingMode.HALF_UP, which in BigDecimal rounds half away from zero. For the signed 应补(退) fields that means -1.005 becomes -1.01, symmetric with 1.005 becoming 1.01. Java's Math.round would instead round half toward positive infinity and treat refunds differently from payments. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Null and non-finite values need care. A null amount means "not filled in", and rounding must not turn it into zero, so the helper returns null unchanged. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters do accept those. If the rounding method threw halfway through, some fields would already be rounded and others not. So the helper leaves NaN and infinite values as they are, and the whole rounding pass never throws.

The check must not simply mirror that leniency. A NaN is not a valid amount at fen precision, so the check reports false as soon as it meets a NaN or an infinite value, and it ignores nulls. A fresh instance, with every field null, therefore passes the check. After the rounding pass the check passes for every object whose amounts are finite. It still fails for one holding NaN, which is the signal a caller wants.

The check compares the rounded value with the stored one using primitive double equality, not Double.equals or ==, on the boxes. The getter comment already warns that == between two Double objects compares references. Double.equals would also distinguish -0.0 from 0.0. A stored -0.0 rounds through BigDecimal to plain 0.0, because BigDecimal has no negative zero, and under primitive comparison -0.0 == 0.0 holds, so -0.0 counts as rounded. That is correct for a money amount. The rounding pass does turn -0.0 into 0.0, which is harmless.

To walk every field in the check I gather them into a local Double array. The rounding pass has to assign each field separately anyway, so it lists all seventeen assignments explicitly. That includes zjgxqzjgldyfsdse, the one field without a label comment, which is an amount like the others.

Two worked examples. Suppose zjgsjynsdse is set to 0.30000000000000004 and jwsddmsdse to 2.675, with every other field null. Under the present lines the getters return 0.30000000000000004 and 2.675, and nothing in the object reacts. Under the new lines the check returns false at the first field. After the rounding call the getters return 0.3 and 2.68, the null fields are still null, and the check returns true. Second example: zjgbnybtse is set to -1.005 and bnljyysds to Double.NaN. Rounding makes zjgbnybtse -1.01 and leaves bnljyysds as NaN, and the check keeps returning false because of the NaN.

A few comments become incomplete rather than false, and I extend them. The header keeps its statement that setters store what they are given, and I add that rounding happens only on request. The getter comment gains a note that noisy values come back unchanged until the rounding call. The setter comment, which says there is no rounding, gains a pointer to the on-request rounding. The comment on the 应补(退) fields gains a sentence on how negatives round. The new constant and the two methods carry their own Javadoc stating the scale, the rounding direction and the treatment of null and non-finite values.

Nothing that other code relies on changes. No field, getter or setter is renamed, and no getter or setter body changes. The form's field and its getter of this type keep compiling and keep receiving the same object. Amounts only change when somebody calls the new rounding method. The constant is public so that a caller formatting the amounts can use the same scale, but it is not used by any existing path.

A test should pin down several behaviours. It should round 0.30000000000000004 to 0.3, 2.675 to 2.68 and -1.005 to -1.01. It should check that a null field stays null and that a NaN or infinite field survives the rounding pass without an exception. It should confirm that the check is true on a new instance, false for any single off-fen amount in any of the seventeen fields, and false for NaN even after rounding. It should also confirm that setters still store an unrounded value verbatim. Looping the field assertions through all seventeen setters would catch a field forgotten in either method.

@@ -4,8 +4,13 @@
  * setter stores exactly what it is given. So whoever fills the object must keep related amounts
  * consistent, for example the 应补(退) amounts and the tax and prepaid amounts beside them. A new
  * instance has every field null. KdqjyhznsqyndftqysdsmxbForm holds one instance of this class.
+ * Amounts are brought to fen precision only on request, through roundAmounts(), and
+ * isAmountsRounded() tells whether they already are.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KdqjyhznsqyndftqysdmxbVO {
 
@@ -25,7 +30,8 @@
     private Double zjgztscftsdse;//总机构主体生产经营部门分摊所得税额
     /**
      * Each 应补(退) amount is one field covering both the payable and the refund case; Double takes
-     * negative values and nothing here checks the sign.
+     * negative values and nothing here checks the sign. roundAmounts() rounds a negative amount half
+     * away from zero, so -1.005 becomes -1.01 just as 1.005 becomes 1.01.
      */
     private Double zjgbnyftybtse;//总机构本年应分摊应补(退)所得税额
     private Double zjgftybtse;//总机构分摊应补(退)所得税额
@@ -35,11 +41,17 @@
     private Double zjgjwsddmhynse;//总机构境外所得抵免后应纳所得税额
     private Double zjgbnybtse;//总机构本年应补(退)所得税额
 
+    /**
+     * Number of decimal places kept by roundAmounts(): the amounts of this table are in yuan to the fen.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
 
     /**
      * Getters return the boxed Double as stored, possibly null. Unboxing a null into a double
      * throws NullPointerException, and == between two Double objects compares references, not
-     * amounts.
+     * amounts. A value carrying binary noise, such as 0.30000000000000004, comes back unchanged
+     * until roundAmounts() is called.
      */
     public Double getZjgsjynsdse() {
         return zjgsjynsdse;
@@ -111,7 +123,8 @@
 
     /**
      * Setters accept null and any value, including a negative or NaN, with no rounding or
-     * validation, replacing the previous value.
+     * validation, replacing the previous value. Call roundAmounts() afterwards to bring every
+     * amount to AMOUNT_SCALE decimal places.
      */
     public void setZjgsjynsdse(Double zjgsjynsdse) {
         this.zjgsjynsdse = zjgsjynsdse;
@@ -180,4 +193,65 @@
     public void setZjgbnybtse(Double zjgbnybtse) {
         this.zjgbnybtse = zjgbnybtse;
     }
+
+    /**
+     * Rounds every amount held by this object to AMOUNT_SCALE decimal places, half away from zero,
+     * working from the decimal form of each Double so that 2.675 becomes 2.68. Null fields stay
+     * null, and NaN or infinite values are left untouched since they have no decimal form; this
+     * method never throws. No field is derived from another.
+     */
+    public void roundAmounts() {
+        zjgsjynsdse = roundAmount(zjgsjynsdse);
+        jwsdynsdse1 = roundAmount(jwsdynsdse1);
+        jwsddmsdse = roundAmount(jwsddmsdse);
+        zjgyyftdbnsjynsdse = roundAmount(zjgyyftdbnsjynsdse);
+        bnljyysds = roundAmount(bnljyysds);
+        zjgxqzjgldyfsdse = roundAmount(zjgxqzjgldyfsdse);
+        zjgyftsdse = roundAmount(zjgyftsdse);
+        czjzyfpsdse = roundAmount(czjzyfpsdse);
+        zjgfzjgftsde = roundAmount(zjgfzjgftsde);
+        zjgztscftsdse = roundAmount(zjgztscftsdse);
+        zjgbnyftybtse = roundAmount(zjgbnyftybtse);
+        zjgftybtse = roundAmount(zjgftybtse);
+        czjzfpybtse = roundAmount(czjzfpybtse);
+        zjgssfzftybtse = roundAmount(zjgssfzftybtse);
+        zjgztscjybmybtse = roundAmount(zjgztscjybmybtse);
+        zjgjwsddmhynse = roundAmount(zjgjwsddmhynse);
+        zjgbnybtse = roundAmount(zjgbnybtse);
+    }
+
+    /**
+     * Tells whether every non-null amount already has at most AMOUNT_SCALE decimal places. Null
+     * fields are ignored, so a new instance answers true; a NaN or infinite amount counts as not
+     * rounded, also after roundAmounts().
+     */
+    public boolean isAmountsRounded() {
+        Double[] amounts = {
+            zjgsjynsdse, jwsdynsdse1, jwsddmsdse, zjgyyftdbnsjynsdse, bnljyysds,
+            zjgxqzjgldyfsdse, zjgyftsdse, czjzyfpsdse, zjgfzjgftsde, zjgztscftsdse,
+            zjgbnyftybtse, zjgftybtse, czjzfpybtse, zjgssfzftybtse, zjgztscjybmybtse,
+            zjgjwsddmhynse, zjgbnybtse
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            Double amount = amounts[i];
+            if (amount == null) {
+                continue;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return false;
+            }
+            if (roundAmount(amount).doubleValue() != amount.doubleValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return Double.valueOf(BigDecimal.valueOf(amount.doubleValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
